A class set exposes only the loaded page, so a caller cannot tell whether "next" or "previous" would return anything without fetching. A screen that disables paging buttons at the ends of a result set has to spend a fetch to find out, and even after an empty fetch it cannot ask the set what it learned. The set should remember the total size once a fetch has shown where the set ends. It should also answer, without fetching, whether items lie before or after the loaded page.

Paging state here rests on four fields. `_topIndex` and `_bottomIndex` bound the loaded page, `_pageRows` is its size, and `_rowsFetched` is the length of the latest fetch, including empty ones. `getNextPage` asks for the page starting at `_bottomIndex + 1`. `getPreviousPage` asks for the one starting at `_topIndex - _batchSize`, clamped to 0. Both go through `getPageStartingAtItem`. That method records `_rowsFetched`, returns 0 on an empty result without touching the loaded page, and otherwise installs the new page and computes the bounds.

Nothing in this state records where the whole set ends. A caller who wants to know if there is a next page can only call `getNextPage` and look at the return value. When that returns 0, the old page is still loaded, which is the right behaviour, but the knowledge that the set ends there is thrown away. A second check would fetch again. Short pages lose the same information. When a fetch returns fewer rows than the batch size, the set ends right after that page. The enumeration uses exactly that test to set its own `_noMorePages`, but the set itself keeps no record of it.

The backward direction needs no fetch at all. Items lie before the loaded page exactly when `_topIndex` is greater than 0. `_topIndex` is -1 before anything is loaded, so the same comparison also gives false in that case. So one of the two answers is a pure read of existing state. The other needs one new piece of state.

I plan to keep a single absolute count, `_knownItemCount`, that starts at -1 for "unknown". A boolean "last page reached" flag is the obvious alternative, but it is tied to whichever page is loaded. After `getPreviousPage` or `allItems` reloads an earlier page, that flag would have to be cleared and the knowledge lost. An absolute count stays true whichever page is loaded. The forward answer is then just a comparison of `_bottomIndex + 1` with the count. The count is also worth exposing by itself, since it gives a caller a total without walking the set.

The count gets set in two places inside `getPageStartingAtItem`. The first is a non-empty fetch shorter than `_batchSize`: the set ends at `itemIndex + _pageRows`. The comparison uses `_batchSize` as it is at fetch time. I am assuming, as the enumeration already does, that `getPage` probably returns at most one batch. So a later `setBatchSize` does not make the recorded count wrong, and the setter needs no change.

The second case is an empty fetch, and it has to be treated with care. An empty fetch from an arbitrary index, say 500 while items 0 to 9 are loaded, only shows that the set has at most 500 items. It says nothing about whether items 10 and up exist. Only an empty fetch starting exactly at `_bottomIndex + 1` pins the size, to `itemIndex`. The same test covers the case where nothing is loaded: `_bottomIndex` is -1 then, so an empty fetch from item 0 records a count of 0 and marks the set as empty. This check must run inside the empty branch, before `return 0`. At that point `_bottomIndex` still describes the old page, because the early return leaves it alone.

Full pages need one more rule. A full page gives no end information, so normally it leaves the count alone. If a full page reaches to or past a recorded count, though, the data behind the set has grown since the count was taken. Keeping it would make `_bottomIndex + 1 < _knownItemCount` false while more items plainly exist. So when `_bottomIndex >= _knownItemCount` after a full fetch, I reset the count to -1. A full page that ends just before the count is consistent with it and keeps it. For example, a count of 20 with a page 10 to 19 gives a bottom of 19, which is less than 20.

The forward check answers true while the count is -1. Only a fetch can settle the question then, and saying false would hide pages that exist. This matches how the enumeration already behaves: it fetches until it sees evidence of the end. It also means that before any fetch, the forward check on an empty set still says true. The first `getNextPage` then returns 0, records a count of 0, and from then on the check says false.

Example: batch size 10 and a set of 25 items. Successive `getNextPage` calls load 0 to 9 and 10 to 19; both are full, so the count stays -1 and the forward check says true. The third call loads 20 to 24. Five rows is less than 10, so the count becomes 20 + 5 = 25, `_bottomIndex` is 24, and the check computes 25 < 25, which is false. Today the caller would have to call `getNextPage` a fourth time and get 0 back to learn the same thing. With the new state, that fourth call, if made anyway, starts at 25, which equals `_bottomIndex + 1`, and confirms the count of 25.

Example: the same batch size and a set of exactly 20 items. The two full pages give no end information, so after the second page the forward check still says true. That is honest, because nothing yet shows the end. The third `getNextPage` starts at 20, which equals `_bottomIndex + 1` (19 + 1), and comes back empty. The count becomes 20 and the page 10 to 19 stays loaded. From then on the forward check says false with no further fetch, where today every check would repeat the empty round trip.

The backward check with the same data: after the pages above, `_topIndex` is 10, so it says true. After `getPreviousPage` or `allItems` brings back the page at 0, it says false, and the recorded count survives the reload. Callers that pass nothing new see no change in existing behaviour. Return values of the paging methods, `_rowsFetched`, the bounds, the exception texts and both enumerations all stay as they are. Only a new field is written alongside them, and the subclasses' `getPage` overrides are untouched.

I also need to mend the comments that describe the class's state. The header comment should say that the set's size is recorded once a fetch shows the end. The javadoc on `getNextPage` should point to the forward check as the way to avoid a wasted call. The new methods sit on the implementing class. Whether the `XDClassSet` interface should declare them is a separate decision, probably to be made with its other implementers in view.

A test should pin down these cases, using a stub subclass whose `getPage` serves a fixed array in batches:
- the 25-item and 20-item walks above, including the count after each step;
- an empty set, where the count is 0 after the first fetch;
- an empty fetch from an index beyond `_bottomIndex + 1`, which must leave the count at -1;
- a full page reaching past a recorded count after the stub's data has grown, which must reset the count to -1 so the forward check says true again;
- the backward check at -1, at 0 and after paging forward.

@@ -4,7 +4,9 @@
  * its size, and _rowsFetched is the size of the latest fetch even when that fetch was empty. Next
  * and previous paging are worked out from these bounds and the batch size. Row IDs are relative to
  * the loaded page. Enumerations either walk the loaded page or, through XDPageableEnumeration,
- * keep fetching pages until one comes back shorter than the batch size.
+ * keep fetching pages until one comes back shorter than the batch size. Once a fetch shows where
+ * the set ends, its total size is recorded so callers can ask whether a next or previous page
+ * exists without fetching.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -52,6 +54,13 @@
 	 */
 	protected int						_rowsFetched	= 0 ;
 
+	/**
+	 * Number of items in the whole set, or -1 while no fetch has shown where the set ends. Set by a
+	 * short page or by an empty fetch straight after the loaded page; reset by a full page that
+	 * reaches past it.
+	 */
+	protected int						_knownItemCount	= -1 ;
+
 
 	/**
 	 * Creates the XDClassSetImp
@@ -90,6 +99,7 @@
 
 	/**
 	 * With nothing loaded yet, _bottomIndex is -1, so the first call fetches from item 0.
+	 * hasNextPage tells, without fetching, when this call can no longer return rows.
 	 */
 	public int getNextPage( ) throws XDException
 	{
@@ -142,7 +152,24 @@
 				( result.length == 0 )
 
 
+		{
+
+
+			// An empty fetch straight after the loaded page, or from item 0 with nothing loaded,
+			// shows that the set ends there. An empty fetch from further on proves nothing.
+			if
+
+
+					( itemIndex == _bottomIndex + 1 )
+
+
+				_knownItemCount = itemIndex ;
+
+
 			return 0 ;
+
+
+		}
 
 
 		_contents = result ;
@@ -159,6 +186,26 @@
 		_bottomIndex = itemIndex + _pageRows - 1 ;
 
 
+		// A page shorter than the batch size is the last one, so the set ends just after it. A full
+		// page reaching past a count recorded earlier shows that count is stale.
+		if
+
+
+				( _pageRows < _batchSize )
+
+
+			_knownItemCount = itemIndex + _pageRows ;
+
+
+		else if
+
+
+				( _knownItemCount >= 0 && _bottomIndex >= _knownItemCount )
+
+
+			_knownItemCount = -1 ;
+
+
 		return _pageRows ;
 
 
@@ -214,6 +261,47 @@
 	public int getRelativeStartingItemIndex( ) throws XDException
 	{
 		return _topIndex ;
+	}
+
+
+	/**
+	 * Returns the number of items in the whole set once a fetch has shown where the set ends, or
+	 * -1 while that is still unknown.
+	 */
+	public int getKnownItemCount( ) throws XDException
+	{
+		return _knownItemCount ;
+	}
+
+
+	/**
+	 * Reports whether getNextPage could return rows. While the end of the set is unknown this
+	 * answers true, since only a fetch can tell.
+	 */
+	public boolean hasNextPage( ) throws XDException
+	{
+		if
+
+
+				( _knownItemCount < 0 )
+
+
+			return true ;
+
+
+		return (_bottomIndex + 1 < _knownItemCount) ;
+
+
+	}
+
+
+	/**
+	 * Reports whether items lie before the loaded page; false when nothing is loaded or the
+	 * loaded page starts at item 0.
+	 */
+	public boolean hasPreviousPage( ) throws XDException
+	{
+		return (_topIndex > 0) ;
 	}
 
 
